When a positive auto-switch duration is configured and the device is locked, the account confirmation screen moves on to the device functions by itself after that delay. Nothing on the screen says so. The user sees a static button and cannot tell whether to press it, how long they have, or why the screen suddenly changed.

While the auto-switch is armed, the confirmation button should show the seconds left next to its normal label and update once per second. It should go back to the plain label when the countdown stops, whether through pausing or through pressing the button.

Today the fragment builds a `Handler` in `onCreateView` whose callback treats any delivered message as the signal to switch. In `onResume` it arms that handler with `sendEmptyMessageDelayed(HANDLER_ID, autoSwitchDurationMillis)`, but only when the configured duration is above zero and the lock state is `LOCKED`. In `onPause` it removes `HANDLER_ID`. The button label is set once in `setupConfirmationButton`, either from the device-specific config or from `R.string.useDeviceFunctions`, and it never changes after that. So the countdown runs entirely out of sight.

I want the remaining time to be visible on the button itself. A second message code, `COUNTDOWN_TICK_ID`, goes on the same handler, and the callback now tells the two apart. A tick refreshes the label. Anything else still performs the switch, so the existing `HANDLER_ID` path behaves exactly as before. I mend the comment that says any delivered message triggers the switch, and I extend the class header comment to describe the countdown.

To count down I need a fixed point in time. Rebuilding the remaining time by subtracting tick counts would drift whenever the main thread is busy. So `onResume` records `autoSwitchDeadlineMillis = SystemClock.uptimeMillis() + autoSwitchDurationMillis` and arms the switch with `sendEmptyMessageAtTime(HANDLER_ID, autoSwitchDeadlineMillis)` instead of the delayed variant. The two are equivalent, because a delayed send is itself scheduled against uptime. Using the absolute time means the label and the actual switch are computed from the same instant. Right after arming, `onResume` calls a new `updateCountdown()` so the first number shows at once instead of a second late.

`updateCountdown()` takes the milliseconds left until the deadline and rounds up to whole seconds, so the last second reads 1 rather than 0. It writes the label as the original text followed by the seconds in parentheses. It then schedules the next tick for the moment the shown number should drop, which is `remainingMillis - (remainingSeconds - 1) * 1000`. If the label already reads 1 it schedules no further tick, because the next event is the switch itself and a tick at the deadline would only compete with it. If the handler is gone, the button is not set up, or the deadline has already passed, the method simply returns.

Two examples. With a configured 5000 ms on a locked device, the current code leaves the button showing its plain label for five seconds and then unlocks. With the new code the button reads the label with "(5)" straight away. Because 5000 - 4 * 1000 = 1000, the next tick comes a second later and shows "(4)", then "(3)", "(2)", "(1)", and then `HANDLER_ID` fires at the deadline. With 2500 ms the first reading rounds up to "(3)". The first tick is scheduled after 2500 - 2 * 1000 = 500 ms and shows "(2)", and one second after that "(1)". The unlock still happens at exactly 2500 ms, just as today.

I keep the original label in a field, `confirmationButtonLabel`, next to a reference to the button, and both are captured at the end of `setupConfirmationButton`. Keeping the label means a custom label from the device config is preserved inside the countdown text and can be restored exactly. I compose the text with `String.format(Locale.getDefault(), "%s (%d)", ...)` instead of adding a new string resource. A number in parentheses needs no translation, and this keeps the change inside this class. The explicit locale keeps digit formatting consistent with the rest of the device. That needs imports for `android.os.SystemClock` and `java.util.Locale`.

Cancellation has to cover the tick as well as the switch. `onPause` now removes `COUNTDOWN_TICK_ID` next to `HANDLER_ID`, so no tick fires while the fragment is paused and schedules more ticks. `onAccessDeviceFunctions` already calls `removeCallbacksAndMessages(null)`, which clears ticks too, so that part needs nothing new. It does leave the button showing something like "(3)" if the user presses it mid-countdown. A small helper, `showPlainButtonLabel()`, puts the original text back, and I call it from both `onAccessDeviceFunctions` and `onPause`.

In `onPause` I call the helper outside the `autoSwitchHandler != null` check. After a manual press the handler is already null, but the label should still be plain if the fragment comes back into view. When no countdown was ever armed, restoring the plain label is harmless because it is already showing.

Pause and resume keep the current policy, as the existing comment states: pausing cancels and resuming re-arms with the full duration. The countdown follows that naturally. If the user leaves at "(2)" of a 5000 ms countdown and returns, the label starts again at "(5)". I considered carrying the remaining time across the pause, but that would change when the device unlocks, and this task is only about showing the timer.

Edge cases. A zero or negative duration, or an unlocked device, skips the arming branch entirely, so `updateCountdown` is never called and the label stays plain, exactly as today. A duration below one second, say 300 ms, shows "(1)" and schedules no tick, and the switch follows after 300 ms. The handler field becoming null during a switch makes any stray `updateCountdown` call return early. Since every tick goes through the same handler, `removeCallbacksAndMessages(null)` clears it along with everything else.

Nothing that callers rely on changes. The class name, `getTitle`, `shouldSkipBackStack` and the arguments handed to `NativeFunctionsHandler.unlockDevice` stay the same. The UI tests that only wait for the fragment class are unaffected. One caveat is that a test matching the button by its exact text while a countdown is armed would now see the suffix. Such tests probably run with auto-switch off, but that is worth confirming.

A test should pin down several things. With a locked device and a 5000 ms setting, the button text is the label plus " (5)" right after resume, and after advancing the main looper by one second it is the label plus " (4)". The switch happens at the deadline and not before. After a manual press, or after pausing, the button shows the bare label and no further tick is delivered. With the duration at 0, the label never carries a number.

@@ -4,12 +4,15 @@
  * config. Pressing the button, or an optional auto-switch timer, passes the arguments on to
  * NativeFunctionsHandler.unlockDevice. The timer is armed on resume only when a positive duration
  * is configured and the device is locked, and it is cancelled on pause. It is discarded once the
- * switch happens, so it cannot fire a second time.
+ * switch happens, so it cannot fire a second time. While the timer is armed, the button label shows
+ * the whole seconds left and is refreshed each second; the plain label returns when the countdown
+ * is cancelled or the switch happens.
  */
 package com.brarorex.android.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class AccountConfirmationFragment extends TopLevelFragment
 {
     /**
      * Message code used both to post and to cancel the delayed auto-switch.
      */
     private static final int HANDLER_ID = 0;
+    /**
+     * Message code for the refresh of the countdown shown on the confirmation button.
+     */
+    private static final int COUNTDOWN_TICK_ID = 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private Handler autoSwitchHandler;
+    private TextView confirmationButton;
+    private String confirmationButtonLabel;
+    private long autoSwitchDeadlineMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,9 +75,14 @@
             logger.error("Cannot display account information. Account details not set.");
         }
 
-        // Any delivered message triggers the switch; the handler is created with the view so that
-        // onResume can arm it.
+        // A countdown tick only refreshes the button label; any other delivered message triggers
+        // the switch. The handler is created with the view so that onResume can arm it.
         autoSwitchHandler = new Handler(message -> {
+            if (message.what == COUNTDOWN_TICK_ID)
+            {
+                updateCountdown();
+                return true;
+            }
             logger.debug("Accessing device functions on auto switch");
             onAccessDeviceFunctions();
             return true;
@@ -83,6 +101,7 @@
             autoSwitchHandler.removeCallbacksAndMessages(null);
             autoSwitchHandler = null;
         }
+        showPlainButtonLabel();
 
         final MainActivity activity = getMainActivity();
         if (activity == null)
@@ -114,6 +133,41 @@
         final String deviceFunctionsLabel = Controller.getInstance().getDeviceSpecificConfig().getDeviceFunctionsLabel();
         final String buttonLabel = StringUtils.isBlank(deviceFunctionsLabel) ? getString(R.string.useDeviceFunctions) : deviceFunctionsLabel;
         useDeviceFunctions.setText(buttonLabel);
+        confirmationButton = useDeviceFunctions;
+        confirmationButtonLabel = buttonLabel;
+    }
+
+    private void updateCountdown()
+    {
+        if (autoSwitchHandler == null || confirmationButton == null)
+        {
+            return;
+        }
+
+        final long remainingMillis = autoSwitchDeadlineMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0)
+        {
+            return;
+        }
+
+        // Round up so the last second reads 1 rather than 0.
+        final long remainingSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        confirmationButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmationButtonLabel, remainingSeconds));
+
+        // The next tick lands when the shown number should drop; after 1 the switch itself follows.
+        if (remainingSeconds > 1)
+        {
+            final long delayMillis = remainingMillis - (remainingSeconds - 1) * COUNTDOWN_TICK_MILLIS;
+            autoSwitchHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK_ID, delayMillis);
+        }
+    }
+
+    private void showPlainButtonLabel()
+    {
+        if (confirmationButton != null)
+        {
+            confirmationButton.setText(confirmationButtonLabel);
+        }
     }
 
     @Override
@@ -130,7 +184,9 @@
             // or an unlocked device disables the auto-switch.
             if (autoSwitchDurationMillis > 0 && deviceIsLocked)
             {
-                autoSwitchHandler.sendEmptyMessageDelayed(HANDLER_ID, autoSwitchDurationMillis);
+                autoSwitchDeadlineMillis = SystemClock.uptimeMillis() + autoSwitchDurationMillis;
+                autoSwitchHandler.sendEmptyMessageAtTime(HANDLER_ID, autoSwitchDeadlineMillis);
+                updateCountdown();
             }
         }
     }
@@ -142,10 +198,12 @@
 
         if (null != autoSwitchHandler)
         {
-            // Pausing cancels the pending switch, and the next onResume re-arms it with the full
-            // duration.
+            // Pausing cancels the pending switch and its countdown, and the next onResume re-arms
+            // both with the full duration.
             autoSwitchHandler.removeMessages(HANDLER_ID);
-        }
+            autoSwitchHandler.removeMessages(COUNTDOWN_TICK_ID);
+        }
+        showPlainButtonLabel();
     }
 
     @Override
